Rotating the phone, or any other configuration change, while editing a childbirth record throws away what the user entered.

For an existing record, the recreated screen fetches the record again and overwrites edited weeks, bleeding and labour length with the stored values. For a new record, the picked birth date and time fall back to their placeholders, so saving then fails with the "enter the date and time" warning. The date and time pickers also reopen on the current moment.

After a recreation, the form should show exactly what the user had. A record that had already loaded should not be fetched again.

The screen builds its whole state in onCreate. It wires the buttons and spinners and calls handler.handleMessage(new Message()) directly so the date and time picker dialogs exist from the start. Then, unless the "page" extra is 0, it shows a progress dialog and starts a thread whose run() calls doGet and posts message 0 back to the handler. When the fetch returns, the handler fills etWeeksNum, etAmountOfBleeding and the two spinners. It also writes the date and time parts onto btnInputMonthDay and btnInputTime, and rebuilds dpdDateInput and tpdChildBirthTimeInput from a Calendar that starts as Calendar.getInstance().

Nothing in that flow accounts for the activity being recreated. On rotation, onCreate runs again from scratch and starts a second fetch. The EditTexts and Spinners have ids, so the framework restores their content after onCreate. That restore is then undone when the second fetch lands and the handler sets the server values over them. An edited bleeding amount or labour length is silently replaced by the stored one.

The two buttons are worse off. A Button does not freeze its text by default, so the picked date and time are not restored at all. For a new record, where no fetch happens, btnInputMonthDay goes back to "分娩日を入力" and btnInputTime to "分娩時間を入力". The OK handler of the save dialog compares against exactly those strings. It sets check to 1, and onPostExecute shows "保存できませんでした。分娩日時を入力してください。" even though the user did pick a date and time. The pickers also reopen on the current moment, because the calendar the handler uses always starts from Calendar.getInstance().

So I need to carry two things across recreation that the views do not carry themselves. The first is the two button texts. The second is whether the record has already been fetched. The text fields and spinners I leave to the framework. Saving them myself would duplicate what the view hierarchy already does and would add no protection. I add onSaveInstanceState writing btnInputMonthDay and btnInputTime texts as strings, plus a fetchCompleted flag, under three private key constants. I declare the override public, like onCreate in this class, so it compiles whether or not the base template class widened it. These are bundle keys for instance state only. No server request or stored data depends on them.

The fetch flag is set where the handler dismisses pdLoadDialog. pdLoadDialog is only non-null when onCreate started a fetch. On the direct call from onCreate it is still null, because the call happens before the dialog is created. Reaching the dismiss therefore means the fetch has come back. The flag is written only on the UI thread, so the worker thread never touches it.

In onCreate, the saved bundle is read before anything else reads the buttons' texts: both texts go back on the buttons, and fetchCompleted is restored. Then, in the branch for a non-zero page, the fetch is only started when fetchCompleted is false. If it is true, the restored form is kept as is. The title still appends page, which is read from the intent, and the intent survives recreation, so "（2人目）" stays correct.

Recreation while the fetch is still running is the awkward case. The old activity's thread will post to the old handler, which returns early on isDestroyed(). The new activity never hears about that result. Since the old fetch never completed from the new activity's point of view, the flag is false and a fresh fetch starts. That is the same behaviour as today. The new fetch also overwrites whatever it fills, which matches the first-load semantics.

A failed fetch also sets the flag, because doGet returning null still reaches the dismiss. I prefer that to retrying on rotation. The user may have started typing into the empty form, and a retry that succeeds would wipe those entries.

For the pickers, the code itself suggests the least invasive route. The handler already builds both dialogs from a Calendar, and onCreate already calls the handler directly. I considered pulling the dialog construction out into its own method and calling it from onCreate. That would move about forty lines for no behavioural gain. Instead I keep the direct handler call and change the calendar's starting point. A new calendarFromButtons parses the date button with "yyyy/M/d" and the time button with "H:mm", separately. Each part that parses is copied onto a Calendar.getInstance(), and a part that fails keeps the current moment. The placeholder texts do not start with digits, so they fail to parse and leave that part at now. This makes the fresh-start case identical to today.

Parsing the two parts separately matters. A user may have picked only a date before rotating. Parsing the joined string with "yyyy/M/d H:mm" would fail as a whole and lose the date too.

In the fetch path, the handler starts from the buttons as they were before the record was applied. On a first load these are the placeholders, which give now. A successful parse of childbirthDate then overwrites every field with setTime, exactly as today. If the stored value does not parse, the calendar holds the button values rather than strictly "now". That only differs from today when a restored pick exists, and then opening on the pick is the more sensible choice.

Four comments become false and need mending: the one on dpdDateInput about what the dialogs start from, the one inside the handler's try about what a failed parse leaves, the one above the picker construction about what the calendar holds, and the one above the direct handler call in onCreate that says the dialogs are built with the current date and time. The file header also says onCreate starts a fetch for any existing record, which is no longer true after a completed fetch, so I reword it and note the state that is carried over.

Take a concrete case. For a new record, the user picks 2023/4/5 and 9:05 and rotates. Today the buttons come back as "分娩日を入力" and "分娩時間を入力", the pickers open on the current date and time, and saving shows the missing date warning. Afterwards the buttons read "2023/4/5" and "9:05". calendarFromButtons yields year 2023, MONTH 3, day 5, hour 9, minute 5, so the DatePickerDialog opens on April 5 and the TimePickerDialog on 9:05. Saving posts "2023/4/5 9:05" as before.

A second case: for page 2, the record loads with bleeding "300", the user changes it to "450" and rotates. Today a second doGet runs and the handler sets the field back to "300". Afterwards, fetchCompleted comes back true, no request is sent, and the EditText keeps "450".

A test should pin both cases. For a new record, recreate after picking a date and time, then check the button texts and that saving proceeds to doRegist. For a loaded record, recreate after editing a field, then check that no second fetch runs and the edited value survives. A third check should confirm that recreating while the load is still in flight does fetch again, so the loading behaviour exercised for page 1 does not change. Dialogs that are open during rotation and the save task reporting to a destroyed activity are separate matters. I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Loads, edits and saves a mother's childbirth record (pregnancy weeks, birth date and time,
  * labour length and bleeding amount) for the child numbered by the "page" intent extra. For an
- * existing record, onCreate starts a worker thread whose run() fetches JSON through doGet and
- * signals the handler. The handler fills the form on the UI thread and rebuilds the date and time
- * picker dialogs. Saving goes through a confirmation dialog, then an AsyncTask that posts the form
- * through doRegist and reports the outcome in an alert. The field jsonResult is shared between the
- * worker thread and the handler, and page is shared between onCreate and both network calls.
+ * existing record not already fetched before the activity was recreated, onCreate starts a worker
+ * thread whose run() fetches JSON through doGet and signals the handler. The handler fills the
+ * form on the UI thread and rebuilds the date and time picker dialogs. Saving goes through a
+ * confirmation dialog, then an AsyncTask that posts the form through doRegist and reports the
+ * outcome in an alert. The field jsonResult is shared between the worker thread and the handler,
+ * and page is shared between onCreate and both network calls. When the activity is recreated, the
+ * picked date and time and whether the record was already fetched are carried over, so the user's
+ * entries are neither reset nor overwritten by a second fetch.
  */
 package net.bralenex.namaeBabyNotebook;
 
@@ -74,7 +77,7 @@
     private String strWeeksNum;
     /**
      * Rebuilt on each handler run so the pickers open on the fetched record's date and time, or on
-     * the current moment.
+     * the date and time shown on the buttons (the current moment while those are unset).
      */
     private DatePickerDialog dpdDateInput;
     private TimePickerDialog tpdChildBirthTimeInput;
@@ -90,6 +93,19 @@
      * Stays 0 for a new record; otherwise it is the child number sent to both server endpoints.
      */
     int page;
+
+    /**
+     * Set on the UI thread once the fetch started in onCreate has come back, whether or not it
+     * succeeded, and carried across recreation so a restored form is not fetched and overwritten
+     * again.
+     */
+    private boolean fetchCompleted;
+
+    // Keys for the state kept across recreation. Text fields and spinners keep their own state,
+    // but button texts are not kept by the views, so the picked date and time are saved here.
+    private static final String STATE_DATE_TEXT = "childbirthDateText";
+    private static final String STATE_TIME_TEXT = "childbirthTimeText";
+    private static final String STATE_FETCH_COMPLETED = "fetchCompleted";
 
     private	ProgressDialog progressDialog;
 
@@ -132,25 +148,37 @@
                 android.R.layout.simple_spinner_dropdown_item
         );
 
-        // 新規データや取得前でも日時ダイアログを使えるよう今の日時で作っておく（取得後は記録の日時で作り直す）
+        // 再生成時は選んでいた日時と取得済みかどうかを戻す（入力欄とスピナーは自分で状態を戻す）
+        if(savedInstanceState != null) {
+            btnInputMonthDay.setText(savedInstanceState.getString(STATE_DATE_TEXT, btnInputMonthDay.getText().toString()));
+            btnInputTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, btnInputTime.getText().toString()));
+            fetchCompleted = savedInstanceState.getBoolean(STATE_FETCH_COMPLETED, false);
+        }
+
+        // 新規データや取得前でも日時ダイアログを使えるよう、ボタンの日時（未入力なら今の日時）で作っておく（取得後は記録の日時で作り直す）
         handler.handleMessage(new Message());
 
         // A "page" of 0 marks a new record, so nothing is fetched and the form keeps its layout
-        // defaults.
+        // defaults, or the values restored after a recreation.
         if (getIntent().getExtras() != null && getIntent().getExtras().getInt("page") == 0){
             // 新規データ作成
         } else {
             page = getIntent().getExtras().getInt("page");
-            // データをWebAPIから取得
-            pdLoadDialog = new ProgressDialog(this);
-            pdLoadDialog.setTitle("通信中");
-            pdLoadDialog.setMessage("データ取得中・・・");
-            pdLoadDialog.setIndeterminate(false);
-            pdLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pdLoadDialog.show();
-            // The fetch runs on its own thread because doGet does blocking network I/O; run() then
-            // hands the result back through the handler.
-            new Thread(this).start();
+            if(fetchCompleted) {
+                // The record was fetched before the activity was recreated and the restored form
+                // may hold the user's edits, so it is not fetched and overwritten again.
+            } else {
+                // データをWebAPIから取得
+                pdLoadDialog = new ProgressDialog(this);
+                pdLoadDialog.setTitle("通信中");
+                pdLoadDialog.setMessage("データ取得中・・・");
+                pdLoadDialog.setIndeterminate(false);
+                pdLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pdLoadDialog.show();
+                // The fetch runs on its own thread because doGet does blocking network I/O; run()
+                // then hands the result back through the handler.
+                new Thread(this).start();
+            }
         }
 
         TextView title = (TextView)findViewById(R.id.title);
@@ -168,6 +196,18 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked date and time and whether the record was already fetched, so onCreate can
+     * put them back after a recreation instead of resetting the buttons and fetching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, btnInputMonthDay.getText().toString());
+        outState.putString(STATE_TIME_TEXT, btnInputTime.getText().toString());
+        outState.putBoolean(STATE_FETCH_COMPLETED, fetchCompleted);
     }
 
     /**
@@ -210,7 +250,9 @@
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
+            // Starts from the date and time on the buttons, which give the current moment while
+            // they are unset, so a recreated form reopens the pickers on what was picked.
+            Calendar calendar = calendarFromButtons();
 
             // JSONデータがサーバから戻ってきたか確認（解析できない応答も取得失敗と同じ扱い）
             Map<String, String> map;
@@ -252,7 +294,8 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d H:mm");
                     try {
                         // The pattern "yyyy/M/d H:mm" matches what the pickers produce; if parsing
-                        // fails, the calendar keeps the current time and the dialogs open there.
+                        // fails, the calendar keeps the date and time taken from the buttons (the
+                        // current moment for unset ones) and the dialogs open there.
                         calendar.setTime(simpleDateFormat.parse(map.get("childbirthDate").toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,7 +319,7 @@
             }
 
             // The pickers start from the calendar, which holds either the parsed record or the
-            // current time; MONTH is zero-based, as DatePickerDialog expects.
+            // date and time from the buttons; MONTH is zero-based, as DatePickerDialog expects.
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -320,9 +363,41 @@
             // from onCreate and for new records.
             if(pdLoadDialog != null) {
                 pdLoadDialog.dismiss();
+                // The fetch has come back, successfully or not; a recreation after this point
+                // keeps the form instead of fetching again.
+                fetchCompleted = true;
             }
         }
     };
+
+    /*
+     * 日にちボタンと時間ボタンの表示から日時ダイアログの初期値用カレンダーを作る。
+     * 未入力（プレースホルダーのまま）や解析できない部分は今の日時のままにする。
+     */
+    private Calendar calendarFromButtons(){
+        Calendar calendar = Calendar.getInstance();
+
+        // 日付部分（"yyyy/M/d"）
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy/M/d").parse(btnInputMonthDay.getText().toString()));
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // 日にち未入力のときは今日のまま
+        }
+
+        // 時間部分（"H:mm"）
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat("H:mm").parse(btnInputTime.getText().toString()));
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            // 時間未入力のときは今の時刻のまま
+        }
+
+        return calendar;
+    }
 
     /*
      * JSONを解析し、HashMapに格納する。
